The POI detail's page view and call-to-action events are replayed. When the screen is recreated, for example on rotation, an observer that subscribes again immediately receives the last page view or click, although the user did nothing new. Anything that counts or reacts to these events then acts twice. An event that has already been delivered must not reach observers that subscribe later. Current observers, events nobody has received yet, and explicit observer removal must keep working.

`poiDetailsPageViewedLiveData` and `poiDetailsCallToActionClickedLiveData` carry things the user did, but both are plain `MutableLiveData`. A `MutableLiveData` holds state: it keeps its last value and hands it to every new observer as soon as that observer becomes active. `PoiDetailFragment` obtains this view model through `activityViewModels()`, so the instance and its last values survive a configuration change, while observers bound to the old lifecycle do not. The next observer therefore receives an old action as if it had just happened.

Take a page view of POI A, followed by a rotation. Today the first observer receives A, and the observer registered after the rotation receives A again, so one view looks like two. With the new `ActionLiveData`, the page view raises `setCount` to 1 and its delivery sets `deliveredCount` to 1. The observer registered after the rotation remembers `deliveredBefore` as 1, and because 1 is not greater than 1, it skips A. If the user then opens POI B, `setCount` becomes 2 and that observer receives B once.

The common alternative is a single pending flag that the first observer clears. I reject it because, with two observers on the same LiveData, only one would get each action, whereas today both do. Comparing counts per observer avoids that: two observers registered before the action both remember 0, so both receive it. Resetting the value to null after delivery is no better, because observers of a `MutableLiveData<Poi>` would then be called with a null they do not expect. Changing the element type to an event wrapper would break every observer, so the two properties keep their declared types and only the instance behind them changes.

An action that nobody has received yet must not be lost. If it is set while no observer is active, `deliveredCount` stays behind `setCount`, so the next observer to become active still gets it, as it does now. As before, only the latest value is kept, so of several undelivered actions only the last one arrives. The update functions can go on using `postValue`, because LiveData's posted task ends in `setValue`, where the counting takes place.

Wrapping observers has a cost: LiveData only knows the wrapper, so `removeObserver` with the caller's own observer would silently do nothing. I therefore keep a map from observer to wrapper and translate in `removeObserver`. When a lifecycle owner is destroyed, LiveData calls the same method with the wrapper itself, so that case also has to clear the map entry; otherwise the view model would hold on to observers of a destroyed screen. Reusing the existing wrapper for an observer that is still registered preserves LiveData's own handling of duplicate registrations. `observeForever` goes through the same wrapping, so both ways of subscribing follow one rule.

Tests should pin down that an observer registered after delivery gets nothing until the next action, that two observers registered beforehand both get the action, and that an action set with no active observer reaches the first one that becomes active. They should also check that a removed observer gets no further actions. Code that subscribes late in order to read the last action would notice the change, although the `value` property still returns it; whether any such code exists still has to be checked.

@@ -1,7 +1,9 @@
 package com.renvodex.android.te2.maps.fragment
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.core.util.Pair
@@ -16,8 +18,8 @@
 class PoiDetailViewModel : ViewModel() {
     private val mapsDataProvider get() = MapsModule.getInstance().mapsDataProvider
 
-    val poiDetailsPageViewedLiveData = MutableLiveData<Poi>()
-    val poiDetailsCallToActionClickedLiveData = MutableLiveData<Pair<Poi, Tag>>()
+    val poiDetailsPageViewedLiveData: MutableLiveData<Poi> = ActionLiveData()
+    val poiDetailsCallToActionClickedLiveData: MutableLiveData<Pair<Poi, Tag>> = ActionLiveData()
 
     val isLocationAccessible: Boolean
         get() = mapsDataProvider.isLocationAccessible
@@ -51,4 +53,37 @@
     fun updatePoiDetailsPageViewedLiveData(poi: Poi) = poiDetailsPageViewedLiveData.postValue(poi)
 
     fun updatePoiDetailsCallToActionClickedLiveData(poiAndTag: Pair<Poi, Tag>) = poiDetailsCallToActionClickedLiveData.postValue(poiAndTag)
+
+    /** Something the user did: an observer that comes after its delivery does not get it again. */
+    private class ActionLiveData<T> : MutableLiveData<T>() {
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var setCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) = super.observe(owner, wrap(observer))
+
+        override fun observeForever(observer: Observer<in T>) = super.observeForever(wrap(observer))
+
+        /** Gets the caller's observer, or the wrapper itself when LiveData drops a destroyed owner. */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val deliveredBefore = deliveredCount
+            Observer<T> { action ->
+                if (setCount > deliveredBefore) {
+                    deliveredCount = setCount
+                    observer.onChanged(action)
+                }
+            }
+        }
+    }
 }
